The archive search filter marks the choices that match the active search only once, when it is first filled. If someone then taps other items and changes their mind without confirming, nothing in the filter brings the marks back to the active search, so they have to remember the earlier choices and pick them again by hand. Long-pressing the reset button should put the marks back to the search's current selection, without starting a search or changing the shared selection. A normal tap on reset must keep working as it does today, but holding the button must no longer count as a tap.

The filter shows two groups of check items. In initData, each list from the view model is walked with forEachIndexed, and the item whose position equals the matching index in the view model gets isChecked set to true. The result goes to binding.filterLayout.setData. That is the only moment at which this code aligns the marks with the view model. From then on the user's taps live in the filter layout, and the view model hears of them only through onConfirmClick.

The gap appears when a user taps around and then decides to keep the active search. The reset button calls binding.filterLayout.refreshAdapters() and reads nothing from the view model, so this fragment gives it no knowledge of which indices are active now. Confirming is no way back either, because it writes the tapped choices. The indices needed for the way back are already in the view model. What is missing is a user action that applies them again.

I want that action on the reset button as a long press. A plain tap on reset already has a meaning, and I do not want to alter it, since people may rely on it to start over. A separate button would need a layout change and a new text, which is a lot for a small convenience. The long press sits next to the related action and needs only setOnLongClickListener on tvReset. Its weakness is that it is harder to discover, which I accept because nobody loses anything by not knowing about it.

For the work itself I reuse the path that already produces correct marks: build fresh CheckItem lists from the view model and pass them to setData. The alternative is to keep the existing items, flip their isChecked flags and call refreshAdapters(). That depends on whether refreshAdapters() respects those flags or clears them, and this fragment gives no evidence for either. setData, on the other hand, is the call the initial marks already go through. So the filling code moves out of initData into showAppliedSelection, with buildTypeItems and buildStatusItems making the two lists, and both initData and the long press call it.

One detail must survive the split. The type list is compared with getStatusIndex() and the status list with getTypeIndex(), which looks crossed. However, the type list is group 0, and onConfirmClick reads group 0 into statusIndex and passes it to setStatusIndex. Within the fragment the pairing is therefore consistent: what is confirmed from group 0 is what group 0 is checked against later. Straightening only the comparison would mark the wrong items, so I keep the pairing, the group ids 0 and 1 and the order of the groups exactly as they are.

Take a type list of four entries and a status index of 2 in the view model. On opening, the entry at position 2 in group 0 is marked. The user taps position 0 and does not confirm. At present, holding the reset button has no handler of its own here, so releasing it normally counts as a click and runs onResetClick, which never looks at the 2. With the long press in place, the type items are rebuilt, position 2 equals the status index again, and that item is the only one in the group created with isChecked set to true. The index in the view model is 2 before and after.

If the view model holds an index that matches no position, or no value at all, the comparison is false for every item and the group comes back with nothing marked. That is the right answer, because it is also what the filter would show if it were opened afresh. The indices are read at the time of the press, so a selection confirmed a moment ago, or changed by another fragment of the same activity, is the one that comes back, not the one from when the filter was first filled.

The long-click handler has to return true. If it returned false, releasing the button would go on to perform a click, and onResetClick would run right after the marks were restored. The !! on the lists also now applies at a second moment: the view model must still hold them when the user long-presses, not just when the fragment initialises. I expect that to be so once they are loaded, and the comment beside it should say it. The comments that describe reset and point to initData for the group ids need the same care.

One assumption still has to be checked: setData must replace the groups when it is called a second time, and not append to them. So far this fragment calls it from initData alone. A setter with that name most likely replaces its content, but if it did not, a long press would show each group twice.

A test should open the filter with known indices, choose another item in each group, long-press reset, and check that getSelectedIndex gives the view model's indices for groups 0 and 1, that the group titles appear once each, and that the view model's indices are untouched. A second case should tap reset normally and expect today's result. The result screen creates the fragment with VelvoVelFilterFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * the items that match the view model's current indices. On confirm, it writes the chosen indices
  * back and starts loading. Because the view model is obtained from requireActivity(), other
  * fragments of the same activity share these values. Reset only rebuilds the filter layout's
- * adapters, and nothing reaches the view model until confirm is tapped.
+ * adapters, while a long press on reset checks the items that match the view model's current
+ * indices again. Nothing reaches the view model until confirm is tapped.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.velvovel.filter
 
@@ -38,7 +39,7 @@
 
     private fun onConfirmClick(v: View) {
         // Arguments 0 and 1 are group positions that line up with the TitleItem ids 0 and 1 built
-        // in initData.
+        // in showAppliedSelection.
         val statusIndex = binding.filterLayout.getSelectedIndex(0)
         val typeIndex = binding.filterLayout.getSelectedIndex(1)
         viewModel.setStatusIndex(statusIndex)
@@ -52,30 +53,64 @@
         binding.filterLayout.refreshAdapters()
     }
 
+    /**
+     * Drops the choices that were not confirmed and goes back to the view model's selection.
+     */
+    private fun onResetLongClick(v: View): Boolean {
+        showAppliedSelection()
+        // Consumed, so that releasing the button does not run onResetClick as well.
+        return true
+    }
+
     override fun initData() {
         super.initData()
+        showAppliedSelection()
+    }
+
+    /**
+     * Items of group 0. They are checked against the status index because onConfirmClick stores
+     * the choice of group 0 there.
+     */
+    private fun buildTypeItems(): List<CheckItem> {
         val typeList = ArrayList<CheckItem>()
         // The !! throws if the list has not been loaded, so the view model must hold it before
-        // this fragment initialises.
+        // this fragment initialises and still hold it when reset is long-pressed.
         viewModel.getTypeList()!!.forEachIndexed { index, pair ->
             val item = CheckItem(pair.first, pair.second)
             if (index == viewModel.getStatusIndex().value) item.isChecked = true
             typeList.add(item)
         }
+        return typeList
+    }
+
+    /**
+     * Items of group 1, checked against the type index for the same reason.
+     */
+    private fun buildStatusItems(): List<CheckItem> {
         val statusList = ArrayList<CheckItem>()
         viewModel.getStatusList()!!.forEachIndexed { index, pair ->
             val item = CheckItem(pair.first, pair.second)
             if (index == viewModel.getTypeIndex().value) item.isChecked = true
             statusList.add(item)
         }
+        return statusList
+    }
 
+    /**
+     * Fills the filter layout with fresh items whose checks match the view model's current
+     * indices.
+     */
+    private fun showAppliedSelection() {
         // mapOf keeps insertion order, so the type group is shown before the status group.
         val data = mapOf<TitleItem, List<CheckItem>>(
             Pair(
                 TitleItem(0, getString(R.string.intelligent_case_lib_type)),
-                typeList
+                buildTypeItems()
             ),
-            Pair(TitleItem(1, getString(R.string.intelligent_case_status)), statusList)
+            Pair(
+                TitleItem(1, getString(R.string.intelligent_case_status)),
+                buildStatusItems()
+            )
         )
         binding.filterLayout.setData(data)
     }
@@ -84,6 +119,7 @@
         super.initListener()
         binding.tvSure.setOnClickListener(this::onConfirmClick)
         binding.tvReset.setOnClickListener(this::onResetClick)
+        binding.tvReset.setOnLongClickListener(this::onResetLongClick)
     }
 
 }
